The translation from Audio API codes to audio manager values is written inline in the setters as bare numbers. `setNaviVoiceMixMode` tests `mode == 1` through a mutable flag. `setSeatSoundStageOptimize` masks with 119, 7 and 112 and picks 0, 1 or 2. Nothing says which seat row a mask covers or what an optimization type means. The mapping can also only be reached through a live audio manager call.

I want both translations expressed against named seat-row masks, optimization types and mix-mode codes. They should be reachable as pure conversions. Every input must give exactly what it gives today.

Audioimpl has two translation methods. `setNaviVoiceMixMode` starts `mixEnable` at false and flips it to true only when `mode == 1`, then hands the flag to `mAudioManager.setMixEnable`. `setSeatSoundStageOptimize` starts `type` at 2 and tests the zone against three masks, widest first: 119, then 7, then 112. It logs the zone and the chosen type and passes the type to `SetSeatOptimization`. The comments explain the ordering, but the numbers themselves carry no meaning in the code. A reader has to work out that 119 is 7 and 112 together, and that 0, 1 and 2 are optimization types rather than zone bits.

The header says this class is the inverse of AudioStateimpl. That class probably does the reverse mapping with its own copy of the same literals, so the knowledge sits in two places as bare numbers. The mapping is also welded to side effects. The only way to exercise it is to call the setter, which needs a context and real managers. A test therefore cannot state that 7 maps to 0 or that a partial row maps to 2 without reaching the platform.

I want the rules as data plus pure functions. Named constants will cover the row masks, the combined mask and the three optimization types. A named constant will also cover the one mix-mode code that enables mixing. Two static conversions will take the API code and return the manager value. The public setters then become one call into the conversion plus the existing manager call.

I make the conversions and the seat constants package-private rather than private. Audio.java and AudioStateimpl live in the same package. The inverse mapping can probably be moved onto the same constants later, and a test in the package can call the conversions without constructing Audioimpl at all. I leave the mix-mode constant private. Only code 1 has a defined meaning in these lines; 2 is documented only as one of the values that disable mixing, so I do not name it.

For the row masks I use hex: 0x07 for the first row and 0x70 for the second. The combined mask is their OR, so 0x77 equals 119 by construction rather than by a hand-kept literal. The row names follow the existing comment, which speaks of rows and treats 3 as a partial row. Calling the low bits the first row is probably right, given that they map to type 0. The types become SEAT_OPTIMIZATION_FIRST_ROW (0), SEAT_OPTIMIZATION_SECOND_ROW (1) and SEAT_OPTIMIZATION_ALL (2). These are the exact integers passed today, so nothing the manager receives changes.

I considered a switch on the masked value or a lookup table. A switch cannot express "contains all bits of" without computing the same masks first. A table would hide the order-sensitivity the existing comment warns about. An early-return chain checks the widest mask first and makes the fallback to SEAT_OPTIMIZATION_ALL the last statement, which is easier to read than an initial assignment that the first branch assigns again. A small helper, `hasAllBits`, states the `(value & mask) == mask` test once instead of three times with the mask written twice each.

The mix conversion collapses to `mode == NAVI_MIX_MODE_ENABLE`. The mutable flag and the if block add nothing. The public method's doc comment points at the conversion, and the conversion's own comment keeps the statement that 2 or any other value disables mixing.

Edge cases follow from the masks. A zone with both rows full, such as 119 or 0x7F, matches the combined mask and gives 2. A zone with only the first row full, such as 7 or 0x17, fails the combined test, matches the first-row mask and gives 0. A zone of 112 gives 1. ZONE_ALL, 0x80000000, has none of the low bits. It falls through every test and gives 2, which is what a whole-cabin request should get. A partial row such as 3, or zero, also gives 2. Negative values behave the same because only the masked bits are inspected. For the mix mode, 1 gives true; 0, 2 and -1 give false.

Working two inputs through both versions confirms the behaviour holds. For seatZone 7 today, 7 & 119 is 7, not 119. Then 7 & 7 is 7, so type becomes 0; the log reads "seatZone: 7 type: 0" and `SetSeatOptimization(0)` is called. Under the new lines, `hasAllBits(7, 0x77)` is false and `hasAllBits(7, 0x07)` is true, so the conversion returns 0; the same log line and call follow. For seatZone 3 today, 3 & 119 is 3, 3 & 7 is 3 and 3 & 112 is 0, so type stays 2. Under the new lines all three tests fail and the fallback returns 2. For mode 2, today's flag stays false; the new comparison 2 == 1 is also false.

The log message is unchanged in text and position, before the manager call. It still prints the computed type, and the setters keep their signatures, so `new Audioimpl(context)` in Audio.java and every caller of the setters see no difference. The header comment gains a sentence saying the translations are static helpers beside named constants, so it stays accurate. The explanatory comment about checking the widest mask first moves onto the conversion, where the ordering now lives. I keep its examples, which remain true.

A unit test should pin the seat conversion at 7 → 0, 112 → 1, 119 → 2, 0x80000000 → 2, 3 → 2 and 0 → 2. It should also check a zone containing the first row plus one stray bit, such as 0x17 → 0, to prove the first-row check is a containment test and not an equality test. The mix conversion should give true only for 1, checked against 0, 2 and a negative value. It would also be worth asserting that SEAT_ZONE_BOTH_ROWS equals 119, so a future change to either row mask cannot silently alter the combined case.

@@ -2,7 +2,8 @@
  * Gathers the audio helpers behind the Audio API. The constructor creates each helper once and the
  * getters return those same instances. The remaining methods pass straight to the managers, with
  * mix mode and seat optimization translated between API codes and manager values, the inverse of
- * AudioStateimpl.
+ * AudioStateimpl. Those translations are static helpers working on the named constants below, so
+ * they can be exercised without a context or a manager.
  */
 package com.jallatec.xui.adaptapi.audio.audiofx;
 
@@ -17,6 +18,21 @@
  */
 public class Audioimpl extends Audio {
     private static final String TAG = "Audioimpl";
+
+    /** Navi voice mix mode code that enables mixing; every other code disables it. */
+    private static final int NAVI_MIX_MODE_ENABLE = 1;
+
+    /** Seat zone bits that make up the first row. */
+    static final int SEAT_ZONE_FIRST_ROW = 0x07;
+    /** Seat zone bits that make up the second row. */
+    static final int SEAT_ZONE_SECOND_ROW = 0x70;
+    /** Seat zone bits of both rows together (119). */
+    static final int SEAT_ZONE_BOTH_ROWS = SEAT_ZONE_FIRST_ROW | SEAT_ZONE_SECOND_ROW;
+
+    /** Optimization types passed to SetSeatOptimization. */
+    static final int SEAT_OPTIMIZATION_FIRST_ROW = 0;
+    static final int SEAT_OPTIMIZATION_SECOND_ROW = 1;
+    static final int SEAT_OPTIMIZATION_ALL = 2;
 
     private Context mContext = null;
     private JallaTecAudioManager mJallatecAudioManager;
@@ -71,33 +87,47 @@
     }
 
     /**
-     * Only mode 1 enables mixing; 2 or any other value disables it.
+     * Mixing is enabled or disabled as toMixEnable decides for the given mode.
      */
     public void setNaviVoiceMixMode(int mode) {
-        boolean mixEnable = false;
-        if (mode == 1) {
-            mixEnable = true;
-        }
+        this.mAudioManager.setMixEnable(toMixEnable(mode));
+    }
 
-        this.mAudioManager.setMixEnable(mixEnable);
+    /**
+     * Only NAVI_MIX_MODE_ENABLE (1) enables mixing; 2 or any other value disables it.
+     */
+    static boolean toMixEnable(int mode) {
+        return mode == NAVI_MIX_MODE_ENABLE;
     }
 
     public void setSeatSoundStageOptimize(int seatZone) {
-        // 座位区域掩码转换为优化类型
-        int type = 2;
-        // Checks run from the widest mask down, since 119 contains both 7 and 112 and would
-        // otherwise match a narrower branch. For example, 7 fails the 119 test and gives type 0;
-        // 112 gives type 1; ZONE_ALL (0x80000000) or a partial row such as 3 matches nothing and
-        // keeps type 2.
-        if (119 == (seatZone & 119)) {
-            type = 2;
-        } else if (7 == (seatZone & 7)) {
-            type = 0;
-        } else if (112 == (seatZone & 112)) {
-            type = 1;
-        }
+        int type = toSeatOptimizationType(seatZone);
 
         Log.d(TAG, "setSeatSoundStageOptimize: seatZone: " + seatZone + " type: " + type);
         this.mJallatecAudioManager.SetSeatOptimization(type);
     }
+
+    /**
+     * 座位区域掩码转换为优化类型
+     * Checks run from the widest mask down, since SEAT_ZONE_BOTH_ROWS contains both rows and would
+     * otherwise match a narrower branch. For example, 7 fails the both-rows test and gives type 0;
+     * 112 gives type 1; ZONE_ALL (0x80000000) or a partial row such as 3 matches nothing and
+     * falls back to type 2.
+     */
+    static int toSeatOptimizationType(int seatZone) {
+        if (hasAllBits(seatZone, SEAT_ZONE_BOTH_ROWS)) {
+            return SEAT_OPTIMIZATION_ALL;
+        }
+        if (hasAllBits(seatZone, SEAT_ZONE_FIRST_ROW)) {
+            return SEAT_OPTIMIZATION_FIRST_ROW;
+        }
+        if (hasAllBits(seatZone, SEAT_ZONE_SECOND_ROW)) {
+            return SEAT_OPTIMIZATION_SECOND_ROW;
+        }
+        return SEAT_OPTIMIZATION_ALL;
+    }
+
+    private static boolean hasAllBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
 }
